Every factory case in this test class is built for the same ad unit, so nothing here would notice if two units leaked into each other. The factory takes a unit id and the dynamic price key is derived from one, yet a strategy switch on one unit that wiped another unit's price, or a discovery shared between units, would pass unseen. We want cases for a second unit alongside the first: separate discoveries, separate persisted prices, separate fixed price points, and a strategy switch that touches only its own unit. Existing cases should keep checking what they check today.

The create helper passes the literal "unit" to factory.create on every call, and the header comment says as much: one unit id throughout. That suits checks about how a config maps to components, but it leaves the unit id itself untested. The id could be ignored entirely by the code under test and these cases would have no way of showing it.

This matters most for price discovery. The existing state test looks up PriceDiscoveryStateStore.dynamicLastKnownPriceKey("unit") and expects the entry to survive a create with a different default price, then to disappear once the strategy becomes FIXED_HYBRID. With one unit in play, a wipe that clears only that unit's entry and a wipe that clears the whole persisted map look identical. Both leave persisted[key] null, and the last assertion passes either way.

A concrete case makes the gap clear. Suppose two units both run the dynamic config, the first sees a fill at 3 and the second a fill at 5, and then the first moves to the fixed hybrid strategy. Under the present helper both creates land on "unit", so there is only one key and the second unit never exists. With a second id, the key for "unit" has to become null while the value stored for "other" has to equal what it was just before the switch.

The helper therefore needs a way to choose the unit. I add a unitId parameter to create, defaulting to "unit", and put it after the vararg. In that position Kotlin only accepts it by name, so a call such as create(dynamic) or one that lists ad calls positionally means exactly what it does today. Putting it first would read a little more naturally, but it would force every present call to change for no gain. The helper's comment claims that the vararg comes last, which stops being true, so that sentence and the header line about one unit id both need rewording.

Another route is to call factory.create directly in the new cases and leave the helper alone. That would repeat the YieldOptimizerConfig construction and the factories argument in each case, and the helper exists to hide just that. A second factory per unit is worse: it would separate the units by construction and prove nothing about one factory serving both.

The new cases need three things that are currently local to the state test: the onlyA context, the dynamic search-points config and the fixed hybrid config. I lift them to private members beside the helper instead of copying them. Their values stay as they are: search points of 1.0, a default price of one, two waterfall calls, and the same hybrid numbers. The fixed hybrid member holds the whole PriceDiscoveryConfig, because both users only ever pass it straight to create. JUnit builds a fresh instance of the class for each test method, so holding them as members carries nothing from one case to the next.

The first new case covers discovery instances and persisted prices. It creates the dynamic config for both units and expects two different instances, since equal configs must not be enough to share one across units. It also checks that the two ids give different keys; without that, the later comparisons could be reading a single entry twice and would be confusing to diagnose.

Then it records a fill on the first unit and checks that its key has a value while the second unit's entry is unchanged. I compare against whatever was there before instead of insisting on null, because a newly built discovery might store an initial price, and whether it does is not this case's concern. After a fill on the second unit I keep its stored string as an opaque value. Asserting the text would tie the test to the storage format, which is not needed to prove isolation.

The switch to the hybrid strategy comes next, for the first unit only. Afterwards the first key must be gone, the second must still hold the saved string, and creating the second unit again from an equal config must return the instance it already had. That last check catches a factory that remembers only the most recent unit: the persisted price might survive there while the in-memory discovery is silently rebuilt.

The second new case covers the default strategy, where call "a" carries a fixed price point. I create "unit" with a price point of 1 and "other" with 2, and only then ask each discovery for its next price against a zero floor. The expected answers are 1 and 2. Today fixedPrice creates and asks in one step, always for the same unit, so its 1 followed by 2 shows that a refreshed price point is picked up but says nothing about two units living side by side. The order matters: asking the first unit before the second exists would miss a price point being overwritten. Each discovery is asked only once, so the case does not depend on what a repeated request does.

These expectations rest on the factory keeping its discoveries per unit id, and on the store clearing by unit. Both are probably so, given that create takes the id and the key function does too, but that still has to be checked by running the class. If one of the new assertions fails, I would treat it as a real finding about the factory or the store and not loosen the test to suit it.

The existing state test keeps all its assertions and their order; it simply reads the shared fixtures. The only new imports are assertNotEquals and assertNotSame, from the same JUnit class as the other assertions. Nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * Checks how CacherConfigurationFactory turns a YieldOptimizerConfig into cacher components and
  * how CacherConfiguration validates itself. The factory's PriceDiscoveryStateStore writes into the
  * in-memory persisted map, so tests can watch price-discovery state appear and vanish. Every case
- * goes through create, which uses one unit id and has adapter factories only for "a" and "b".
+ * goes through create, which builds for one unit id unless a case names another, and which has
+ * adapter factories only for "a" and "b".
  * Validation failures inside CacherConfiguration surface as IllegalArgumentException. Missing
  * strategy settings that the factory rejects surface as IllegalStateException.
  */
@@ -34,7 +35,9 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -64,11 +67,30 @@
      */
     private fun call(id: String) = AdCall(id, AdCallType.Dynamic, 10.seconds, 60.seconds)
     /**
-     * Defaults to one registered call "a" and a default CacherConfig. The vararg comes last, so
-     * callers pass the cacher config positionally before listing calls.
-     */
-    private fun create(pdc: PriceDiscoveryConfig, cc: CacherConfig = CacherConfig(), vararg calls: AdCallConfig = arrayOf(AdCallConfig("a", "n"))) =
-        factory.create("unit", YieldOptimizerConfig(calls.toList(), cc, pdc), factories)
+     * Defaults to one registered call "a", a default CacherConfig and the unit "unit". Callers
+     * pass the cacher config positionally before listing calls. The unit id follows the vararg,
+     * so it can only be given by name.
+     */
+    private fun create(pdc: PriceDiscoveryConfig, cc: CacherConfig = CacherConfig(), vararg calls: AdCallConfig = arrayOf(AdCallConfig("a", "n")), unitId: String = "unit") =
+        factory.create(unitId, YieldOptimizerConfig(calls.toList(), cc, pdc), factories)
+    /**
+     * A context offering only call "a", with nothing active or cached, so next has a single
+     * candidate.
+     */
+    private val onlyA = object : PriceDiscoveryContext {
+        override fun anyActiveCalls() = false
+        override val highestCachedPrice: BigDecimal? = null
+        override fun availableAdCalls() = listOf(call("a"))
+        override fun getRandomAdCall() = call("a")
+    }
+    /** A complete search-points config, whose discovery persists a last known price per unit. */
+    private val dynamic = PriceDiscoveryConfig(DYNAMIC_SEARCH_POINTS, searchPoints = listOf(1.0), defaultPrice = BigDecimal.ONE, maxWaterfallCalls = 2)
+    /** A complete config from another state family than dynamic. */
+    private val fixedHybrid = PriceDiscoveryConfig(
+        FIXED_HYBRID,
+        maxWaterfallCalls = 2,
+        fixedHybridConfig = FixedHybridConfig(price = 1.0, emaAlpha = 0.5, adjustment = 1.0, explorationFloors = emptyList(), safeFloorPercent = 0.5, learningRate = 0.1, priorStrength = 1.0),
+    )
 
     @Test
     fun configurationRejectsInvalidValuesAndClampsCapacity() {
@@ -137,14 +159,6 @@
 
     @Test
     fun priceDiscoveryIsReusedWrappedAndWipedOnStateFamilyChange() {
-        // A context offering only call "a", with nothing active or cached, so next has a single
-        // candidate.
-        val onlyA = object : PriceDiscoveryContext {
-            override fun anyActiveCalls() = false
-            override val highestCachedPrice: BigDecimal? = null
-            override fun availableAdCalls() = listOf(call("a"))
-            override fun getRandomAdCall() = call("a")
-        }
         // Builds a default-strategy unit whose call "a" has the given price point. Returns the
         // price that next asks for against a zero floor.
         fun fixedPrice(pricePoint: String) = create(PriceDiscoveryConfig(), CacherConfig(), AdCallConfig("a", "n", pricePoint = BigDecimal(pricePoint)))
@@ -153,7 +167,6 @@
         assertEquals(BigDecimal("1"), fixedPrice("1"))
         assertEquals(BigDecimal("2"), fixedPrice("2")) // a refreshed price point, same strategy config
 
-        val dynamic = PriceDiscoveryConfig(DYNAMIC_SEARCH_POINTS, searchPoints = listOf(1.0), defaultPrice = BigDecimal.ONE, maxWaterfallCalls = 2)
         val pd = create(dynamic).priceDiscovery
         // DYNAMIC_SEARCH_POINTS with search points and a default price builds the AdMob dynamic
         // discovery.
@@ -166,10 +179,45 @@
         val key = PriceDiscoveryStateStore.dynamicLastKnownPriceKey("unit")
         create(dynamic.copy(defaultPrice = BigDecimal.TEN)) // same family: state kept
         assertNotNull(persisted[key])
-        val fixedHybrid = FixedHybridConfig(price = 1.0, emaAlpha = 0.5, adjustment = 1.0, explorationFloors = emptyList(), safeFloorPercent = 0.5, learningRate = 0.1, priorStrength = 1.0)
         // Switching to a different strategy family builds a HybridFixedPriceDiscovery and removes
         // the persisted dynamic price.
-        assertTrue(create(PriceDiscoveryConfig(FIXED_HYBRID, maxWaterfallCalls = 2, fixedHybridConfig = fixedHybrid)).priceDiscovery is HybridFixedPriceDiscovery)
+        assertTrue(create(fixedHybrid).priceDiscovery is HybridFixedPriceDiscovery)
         assertNull(persisted[key])
     }
+
+    @Test
+    fun stateFamilyChangeOfOneUnitLeavesTheOtherUnitAlone() {
+        // Equal configs under different unit ids must not share one discovery or one key.
+        val first = create(dynamic).priceDiscovery
+        val second = create(dynamic, unitId = "other").priceDiscovery
+        assertNotSame(first, second)
+        val firstKey = PriceDiscoveryStateStore.dynamicLastKnownPriceKey("unit")
+        val secondKey = PriceDiscoveryStateStore.dynamicLastKnownPriceKey("other")
+        assertNotEquals(firstKey, secondKey)
+
+        // A fill on the first unit is stored for that unit only.
+        val secondBefore = persisted[secondKey]
+        first.update("a", BigDecimal.ONE, AdCallResult.Fill(BigDecimal("3")))
+        assertNotNull(persisted[firstKey])
+        assertEquals(secondBefore, persisted[secondKey])
+        second.update("a", BigDecimal.ONE, AdCallResult.Fill(BigDecimal("5")))
+        val secondState = persisted[secondKey]
+        assertNotNull(secondState)
+
+        // The first unit changes family: its price goes, while the second unit keeps both its
+        // persisted price and its live instance.
+        create(fixedHybrid)
+        assertNull(persisted[firstKey])
+        assertEquals(secondState, persisted[secondKey])
+        assertSame(second, create(dynamic.copy(), unitId = "other").priceDiscovery)
+    }
+
+    @Test
+    fun fixedPricePointsStayWithTheirUnit() {
+        // Both units exist before either is asked, so an overwritten price point would show.
+        val first = create(PriceDiscoveryConfig(), CacherConfig(), AdCallConfig("a", "n", pricePoint = BigDecimal("1"))).priceDiscovery
+        val second = create(PriceDiscoveryConfig(), CacherConfig(), AdCallConfig("a", "n", pricePoint = BigDecimal("2")), unitId = "other").priceDiscovery
+        assertEquals(BigDecimal("1"), first.next(onlyA, BigDecimal.ZERO)!!.second)
+        assertEquals(BigDecimal("2"), second.next(onlyA, BigDecimal.ZERO)!!.second)
+    }
 }
